The per-row composition code for the vehicle list is harder to follow than it needs to be. It shuffles the change bits through several temporaries, repeats an index-changed check that can never fire, and has two identical skip exits. It should behave exactly as today but read plainly.

When a row cannot be skipped, the current code builds the change bits for the card step by step. It reads the vehicle into an `Object` and then casts it. It copies `changed & 112` into `i` and ORs it with `changed & 14` to get `i2`. It copies that into `i3`, then tests `i2` twice. The first test, `(i2 & 112) == 0`, can never hold. The block above always leaves a 16 or 32 bit in the index slot, or keeps whatever bits the caller already passed there. So the second `composer.changed(intValue)` never runs. The second test, `(i2 & 896) == 0`, always holds, because `i2` only carries bits below 128. The vehicle bit is therefore always added.

All of that reduces to one expression: `(changed & 126) | (composer.changed(vehicle) ? 256 : 128)`. Here 126 is simply 14 plus 112. `vehicles` is a `List<Vehicle>`, so the cast is unnecessary too. I give the result a descriptive name and keep the existing mask and comparison, `5841` against `1168`, exactly as they are, along with the comment that explains them.

The method also ends with two copies of `composer.skipToGroupEnd(); return Unit.INSTANCE;`, one for each skip test. The draw path already returns on its own. If I drop the inner pair, a failed inner test falls out of the outer `if` into the single remaining skip exit, and the calls are the same. I prefer this over flattening the method into early returns. Flattening would re-indent the card and divider lines without changing anything they do.

Take an example: caller bits of 0, an unchanged scope, a changed index and an unchanged vehicle. Then `changed` is 2 | 32 = 34. `34 & 731` is 2, not 146, so the row is considered. Today `i2` is 34, `i3` stays 34, and the vehicle adds 128, giving 162. The new expression gives 34 | 128 = 162 as well. `162 & 5841` is 128, not 1168, so the card is drawn in both versions. A test should pin that the composer sees the same sequence of `changed` calls: scope, index, vehicle. It should also pin that a skipped row still calls `skipToGroupEnd` exactly once.

@@ -50,20 +50,13 @@
         // 146 = 2 + 16 + 128, the unchanged values for the three masked slots. The row is skipped
         // only when those all match and the composer is skipping.
         if ((changed & 731) != 146 || !composer.getSkipping()) {
-            Object obj = this.vehicles.get(intValue);
-            int i = changed & 112;
-            int i2 = changed & 14 | i;
-            Vehicle vehicle = (Vehicle) obj;
-            int i3 = i2;
-            if ((i2 & 112) == 0) {
-                i3 = (composer.changed(intValue) ? 32 : 16) | i2;
-            }
-            if ((i2 & 896) == 0) {
-                i3 |= composer.changed(vehicle) ? 256 : 128;
-            }
+            Vehicle vehicle = this.vehicles.get(intValue);
+            // The scope and index slots (14 + 112 = 126) were already filled in above, so only
+            // the vehicle slot is added here.
+            int itemChanged = (changed & 126) | (composer.changed(vehicle) ? 256 : 128);
             // The same test, widened to include the vehicle slot (256 if changed, 128 if
             // unchanged): 1168 = 16 + 128 + 1024.
-            if ((i3 & 5841) != 1168 || !composer.getSkipping()) {
+            if ((itemChanged & 5841) != 1168 || !composer.getSkipping()) {
                 MessageTextsKt.ClickableCard(null, null, (kotlin.jvm.functions.Function3) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambda(composer, 1374529802, true, new VehicleListItemLambda(vehicle)), composer, 384, 3);
                 // getLastIndex is size − 1. With three vehicles, indices 0 and 1 get a divider and
                 // index 2 does not.
@@ -72,8 +65,6 @@
                 }
                 return Unit.INSTANCE;
             }
-            composer.skipToGroupEnd();
-            return Unit.INSTANCE;
         }
         composer.skipToGroupEnd();
         return Unit.INSTANCE;
